Checking a local code gives a verdict only when the service replies with exactly "False" or with text that contains "True". A reply such as "false", "TRUE" or " False " with stray whitespace or a line break comes back as an empty list, which callers cannot tell apart from a failure. Callers who know their server formats the reply loosely should be able to ask for a more forgiving reading. It must handle case and surrounding whitespace. Existing callers must keep today's exact behaviour unless they opt in.

Today processData turns the SOAP reply into a string and checks it with two rules. If the string equals "False", the list gets false. Otherwise, if it contains "True", the list gets true. Anything else leaves the list empty, and notifyFinished still reports it. The two rules are not symmetric. "True" is found anywhere in the text and is case-sensitive. "False" must match exactly, so a trailing newline, a leading space or a lowercase spelling all fall through to the empty list.

The cause is plain: the strict comparison is the only reading available. A server that emits "false" or wraps the value in whitespace produces a reply the client can read, and the class throws it away. The caller then gets an empty list. It has to treat that as "unknown", even though the server answered clearly.

I don't want to change the default reading. The dialog that builds this operation uses the four-argument constructor and relies on whatever the current rules produce. Some server may depend on the substring match for "True", too. So the forgiving reading becomes an opt-in. A new five-argument constructor takes a boolean, and the existing constructor delegates to it with false. The field is private and set once. A small isLenientReply getter lets code holding the operation see which mode it is in.

The lenient mode only adds answers in cases where the strict rules give none. I move the present rules unchanged into a parseStrict helper that returns TRUE, FALSE or null. processData runs it first. Only if it yields null and the flag is set does it try parseLenient. That helper trims the reply and accepts exactly "true" or "false", ignoring case. Anything the strict mode answers today, the lenient mode answers the same way. The opt-in can never turn a current true into false or the reverse.

Another option is to lowercase the whole reply and reuse the substring test for "true". I reject that because it changes meaning in odd cases. "Untrue" would become true, while the strict mode gives nothing for it, since it lacks a capital "True". Whole-token matching after trimming is narrower and more predictable. An unrecognised reply still gives an empty list in both modes, so callers that already handle the empty case keep working.

Some examples make the difference concrete. The reply " False\n" today is not equal to "False" and does not contain "True", so the list is empty. With the new lines in strict mode it is still empty. In lenient mode the trimmed text "False" matches ignoring case, and the list holds false. The reply "TRUE" is empty under the present lines and in strict mode, and gives true in lenient mode. The reply "False True" is not equal to "False" but contains "True". It gives true today, and it still gives true in both modes, because the strict helper runs first.

Edge cases: an empty reply trims to an empty string and matches neither word, so it stays an empty list. A reply of only whitespace behaves the same. A null reply still throws on data.toString() before either helper runs. I leave that as it is, because handling it is a separate concern and the existing comment already says so. The list is still built and passed to notifyFinished exactly once, and it still holds at most one element.

Other parts of the file need small updates. The header comment gets one sentence saying the reply can also be read leniently. The field gets a short comment describing the mode. The comment above the parsing in processData now describes both readings. Its claim that "false" gives an empty list is only true in strict mode, so I reword it. getProperties, the operation name and the SOAP action stay as they are. Only the interpretation of the reply changes, never what is sent. The request format the server depends on is therefore untouched.

The helpers are static and take only the string. That keeps them free of the Activity and Filial state and easy to exercise directly. I return Boolean rather than adding to the list inside the helpers, so the list handling stays in one place in processData.

A test should pin down a few things. In default mode, "False", "xTruex", "false", " False " and "" give false, true, empty, empty and empty, exactly as now. In lenient mode, "false", "TRUE", " true\n" and " False " give false, true, true and false. In lenient mode "Untrue" and "" still give empty, and "False True" still gives true. Such a test can call processData on an operation built with each constructor and inspect what reaches notifyFinished, probably through a capturing WsInformationEvent.

@@ -1,7 +1,8 @@
 /*
  * Sends a local code, together with the device id and the Filial's store and branch codes, to the
  * VerificaLocal SOAP operation. The textual reply is reported as a list holding at most one
- * Boolean.
+ * Boolean. Callers may opt in to a lenient reading that also accepts "true" or "false" in any
+ * case and with surrounding whitespace.
  */
 package br.com.tortavio.ws.lavanderia;
 
@@ -30,14 +31,34 @@
     private String local;
 
     /**
+     * When set, a reply the strict rules do not recognise is trimmed and compared to "true" or
+     * "false" without regard to case.
+     */
+    private boolean lenientReply;
+
+    /**
      * The local code comes before the Filial in the parameter list.
      */
     public WsVerificarLocal(Activity activity, WsInformationEvent _event,
                             String local, Filial filial) {
+        this(activity, _event, local, filial, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lenientReply enables the forgiving reading of
+     * the reply in addition to the strict one.
+     */
+    public WsVerificarLocal(Activity activity, WsInformationEvent _event,
+                            String local, Filial filial, boolean lenientReply) {
         super(activity, _event);
         this.activity = activity;
         this.filial = filial;
         this.local = local;
+        this.lenientReply = lenientReply;
+    }
+
+    public boolean isLenientReply() {
+        return lenientReply;
     }
 
     @Override
@@ -90,14 +111,45 @@
         List<Boolean> boolParam = new ArrayList<Boolean>();
 
         // "False" needs an exact match, while "True" only needs to appear as a substring. Exactly
-        // "False" gives [false], and any text containing "True" gives [true]. Anything else, such
-        // as "false" or an empty reply, gives an empty list that is still reported as finished.
-        if (soap.equals("False")) {
-            boolParam.add(false);
-        } else if (soap.contains("True")) {
-            boolParam.add(true);
+        // "False" gives [false], and any text containing "True" gives [true]. In lenient mode a
+        // reply these rules miss is trimmed and matched to "true" or "false" ignoring case.
+        // Anything else, such as an empty reply, gives an empty list that is still reported as
+        // finished.
+        Boolean result = parseStrict(soap);
+        if (result == null && lenientReply) {
+            result = parseLenient(soap);
+        }
+        if (result != null) {
+            boolParam.add(result);
         }
         notifyFinished(boolParam);
+    }
+
+    /**
+     * Exactly "False" or any text containing "True"; null for anything else.
+     */
+    private static Boolean parseStrict(String soap) {
+        if (soap.equals("False")) {
+            return Boolean.FALSE;
+        }
+        if (soap.contains("True")) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
+     * The trimmed reply equal to "true" or "false" in any case; null for anything else.
+     */
+    private static Boolean parseLenient(String soap) {
+        String trimmed = soap.trim();
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        return null;
     }
 
     @Override
